When a password reset fails, the result only carries status -1 and an empty message. The caller cannot tell whether the server was unreachable, answered with an error code, or answered 200 with a line it could not parse. The forgot-password screen therefore cannot say "check your connection" as opposed to "the server is having trouble".

The result should also report the HTTP code the server answered with, and show clearly when no response arrived at all. Existing callers that only read the status and message must keep working unchanged.

Today `doInBackground` starts with `status` at -1 and `msg` at "". It only overwrites them when `returnLine` holds at least two fields and the first is numeric. Every other path ends in `new Return(-1, "")`. That includes a `MalformedURLException` when `mURL` stayed null, an `IOException` from connecting or reading, a code other than `HTTP_OK`, and a blank or malformed line. The HTTP code lives only in the local `connectStatus` inside the inner try, and nothing outside that block can see it. All of this matches the header comment, which says these cases leave the defaults in place. So the information that would separate them is thrown away.

I want `Return` to carry one more public field, `responseCode`. It holds the code from `getResponseCode()` when a response arrived, and a named sentinel, `Return.NO_RESPONSE` (-1), when none did. I choose -1 on purpose. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP, so that case and "never connected" mean the same thing to a caller: there is no usable HTTP answer.

I considered adding a separate error enum or reason string to `Return`. The code already has the natural piece of data, and an enum would force me to decide which `IOException` means what. I also considered reusing `status` for the HTTP code, but `status` belongs to the server's own reply protocol. Mixing the two would break callers that check for -1. The raw code is an honest fact, and the caller can interpret it.

To record the code, I declare `responseCode` next to `status` and `msg`, initialised to `Return.NO_RESPONSE`. Right after `connectStatus` is read, I copy it into `responseCode`. That assignment comes before the `HTTP_OK` check, so a 503 is kept too. The final statement passes `responseCode` to a new three-argument constructor. The existing two-argument constructor stays and delegates with `NO_RESPONSE`, so any other code that builds a `Return` still compiles and gets the sentinel. I add a small `hasResponse()` helper so callers don't compare against the sentinel by hand. I also extend the header comment and the `Return` Javadoc to describe the new field. Their current sentences about status -1 and the empty message stay true.

Some edge cases are worth thinking through. If `mURL` is null, `new URL(mURL)` throws `MalformedURLException` before any connection, so `responseCode` stays -1. If `getResponseCode()` throws on a timeout, the assignment never runs and the code stays -1. If the code is 200 but `CsvParser.readReturn` throws an `IOException`, the code is already recorded as 200 while status stays -1. That is the correct picture: the server answered, but the body was unusable. A blank line or one with a non-numeric first field behaves the same way, with code 200 and status -1.

Here are a few examples. The server answers 200 with the line "1,Sent": today this gives status 1 and message "Sent"; with the change it gives the same plus `responseCode` 200. The server answers 503: today status -1 and ""; afterwards status -1, "", and `responseCode` 503, with `hasResponse()` true. The host is unreachable: today status -1 and ""; afterwards status -1, "", `responseCode` -1, and `hasResponse()` false.

Nothing else in the flow moves. `onPreExecute`, `onProgressUpdate` and `onPostExecute` are untouched, the listener interface keeps its three methods, and `status` and `message` are computed exactly as before. The forgot-password fragment reads `result` in `onDone`, and the worker failure test records `"reset " + ret.status`. Both keep compiling and see the same status values. The fragment can later branch on `hasResponse()` to pick its message, but that belongs in the fragment.

A test should pin down three things. A failed connection yields `responseCode` equal to `NO_RESPONSE` and `hasResponse()` false. A non-200 reply such as 404 keeps that code while status stays -1. A 200 reply with a valid line gives code 200 alongside the parsed status and message. It should also confirm that the two-argument constructor still produces `NO_RESPONSE`.

@@ -3,7 +3,8 @@
  * reads one comma-separated line from the response and splits it into a status and a message. The
  * listener is attached through a setter, so it must be set before execute() for onStart to be
  * called. A connection failure, a non-200 code, an empty line or a malformed line leaves the
- * defaults of status -1 and an empty message.
+ * defaults of status -1 and an empty message. The HTTP code the server answered with is returned
+ * as well, or -1 when no HTTP response was received, so callers can tell these failures apart.
  */
 package com.beldavio.sound.worker;
 
@@ -67,6 +68,7 @@
 		String line;
 		int status = -1;
 		String msg = "";
+		int responseCode = Return.NO_RESPONSE;
 
 		try {
 			// No request method is set, so the request uses HttpURLConnection's default GET, and
@@ -78,6 +80,8 @@
 
 			try {
 				int connectStatus = connection.getResponseCode();
+				// Kept for the result whatever its value, so a non-200 answer is reported too.
+				responseCode = connectStatus;
 
 				if (connectStatus == HttpURLConnection.HTTP_OK) {
 					inputStream = connection.getInputStream();
@@ -112,7 +116,7 @@
 			msg = returnLine[1];
 		}
 
-		return new Return(status, msg);
+		return new Return(status, msg, responseCode);
 	}
 
 	@Override
@@ -139,15 +143,32 @@
 
 	/**
 	 * Result given to onDone through public fields. Status stays -1 and message stays empty unless
-	 * a valid line was parsed.
+	 * a valid line was parsed. responseCode holds the HTTP code the server answered with, or
+	 * NO_RESPONSE when the request never got a valid HTTP response.
 	 */
 	public static class Return {
+		/** Value of responseCode when no valid HTTP response was received. */
+		public static final int NO_RESPONSE = -1;
+
 		public int status;
 		public String message;
+		public int responseCode;
 
 		public Return(int status, String message) {
+			this(status, message, NO_RESPONSE);
+		}
+
+		public Return(int status, String message, int responseCode) {
 			this.status = status;
 			this.message = message;
+			this.responseCode = responseCode;
+		}
+
+		/**
+		 * Whether the server sent back an HTTP response, whatever its code or content.
+		 */
+		public boolean hasResponse() {
+			return responseCode != NO_RESPONSE;
 		}
 	}
 }
